In the goods cart list, tapping the round select button of a row that is already selected does not visibly deselect it. The status list records the row as unselected and the listener is told so, but the button stays checked until the row is bound again. Rows whose status holds a value other than 0 or 1 have a second problem. The adapter treats such a value as unselected, yet a tap writes 1 and reports "unselected" while the button shows as checked. Each tap should reverse what the row shows, and the stored status, the button and the reported value must always agree.

Today the button state and the stored state are handled in two places that do not agree. When a row is bound, getView checks the button if `selectStatusList.get(position) == 0` and unchecks it otherwise. So 0 means selected and every other value means unselected, which is also what the javadoc on the field says. The click handler decides differently. It treats only 1 as unselected: 1 becomes 0, and 0 or any other value becomes 1. It then calls `listener.onRadioStatusChanged` with that value. After that it never touches the button.

The missing repaint is the bigger fault, and it comes from how a RadioButton handles a click. Its toggle only ever checks the button. A click on a checked RadioButton leaves it checked, and a click on an unchecked one checks it before the OnClickListener runs. So when the handler runs, the button is always checked, whatever the stored status was. Only the stored status can say what the click meant, and nothing copies the new status back onto the button.

Here is the first example. A row has status 0, so it is bound checked. The user taps it. The button stays checked, the list entry becomes 1, and the listener receives 1. The cart now counts the row as unselected while the row still shows as selected. This lasts until something rebinds the row, such as a scroll or a `notifyDataSetChanged` from the caller. From the user's side, the deselect tap appears to do nothing, and the total probably changes underneath.

Here is the second example. A row has status 2, which the bind code shows unchecked. The user taps it and the button checks itself. The handler takes the else branch and writes 1, which is still unselected, and reports 1. The row is now checked on screen but stored and reported as unselected, and a second tap flips it to 0 while the button stays checked. The handler's reading of the values disagrees with the documented meaning.

I want one definition of "selected" and one toggle that follows it. A small private `isSelected(position)` returns whether the stored value equals 0. The bind code uses it in place of the if/else around `setChecked`, which gives the same result for every value it handles today. A private `toggleStatus(position)` writes 1 when the row is selected and 0 when it is not, and returns the value it wrote. Under this rule status 2 becomes 0, which is what a user who tapped an unchecked row expects. I name the two values `STATUS_SELECTED` and `STATUS_UNSELECTED` as private constants, so the meaning sits next to the field and not in scattered literals. They are private, so nothing outside the class depends on them, and the listener contract keeps the plain values 0 and 1.

The click handler then calls the toggle and sets the clicked button to match the new status with `((RadioButton) v).setChecked(status == STATUS_SELECTED)`. Only then does it notify the listener. The click listener is only ever attached to `viewHolder.rb_select`, so `v` is always that RadioButton and the cast is safe. I use `v` and not the holder, although `viewHolder` is effectively final and could be captured too. Using `v` also pins the repaint to the exact widget that was clicked, even if the row has since been recycled.

I considered replacing the click listener with an OnCheckedChangeListener, but that makes things worse. A RadioButton never reports an uncheck from a click, and `setChecked` during binding would fire the listener for recycled rows and corrupt the status list. I also considered forcing the button state back with a `notifyDataSetChanged` inside the adapter. That would rebind the whole list on every tap, and callers probably already do that from their own listener. Setting one button directly is cheaper and correct on its own.

The order inside the handler stays as it is: update the list, then tell the listener. The button is now repainted between those two steps, so a listener that reads the list, or reads the button, sees the same state. If the listener rebinds the list, the bind reapplies the same value through `isSelected`, so nothing flickers or conflicts.

Callers will notice one change. A non-zero value other than 1 now becomes 0 on a click, not 1, and the listener receives 0 for it. Values 0 and 1 behave exactly as before in the list and in what the listener receives. The only difference for them is that the button now shows the result immediately. That matches the interface javadoc, which already promises 0 for selected and 1 for unselected, and the field javadoc, which already calls every non-zero value unselected. What the change does not alter is the unboxing of a null entry or a status list shorter than the goods list. Both still throw, as the class comment's same-length requirement implies.

Several comments become false and need correcting. The class comment should say that a click flips the row between selected and unselected, writes 0 or 1, and updates the button before reporting. The field javadoc should add that a click always writes 0 or 1. The comment on the listener field should say that a null listener still leaves both the list and the button updated. The interface javadoc can add that the button already shows the reported status when the callback runs. The old comment in the click handler, which says "0 or any other value becomes 1", has to go. In its place goes a comment explaining why the button's own state is ignored and then overwritten.

A test should pin down three cases. First, a click on a status-0 row leaves the list at 1, the RadioButton unchecked, and the listener called with (position, 1). Second, a click on a status-1 row gives 0, checked, and (position, 0). Third, a click on a status-2 row gives 0, checked, and (position, 0). A fourth check should cover two clicks in a row on the same row, which must return it to its original selected state with the button matching after each click. A test should also bind a recycled view that previously showed a selected row with an unselected item and assert that the button comes out unchecked, so the shared `isSelected` path stays correct for binding as well as clicking.

@@ -2,9 +2,10 @@
  * Binds a list of cart goods to rows of the item_car_goods layout, showing each good's name, stock
  * count prefixed with "x", image and price. The radio button in each row reflects a status list
  * that the caller passes in and keeps. The status list runs parallel to the goods list by index. A
- * click on a row's button flips that row's entry in the shared status list and then reports the
- * new value to an optional listener. Both lists must be the same length, because getView indexes
- * each of them by the row position.
+ * click on a row's button flips that row between selected and unselected in the shared status
+ * list, sets the button to show the new state, and then reports the new value to an optional
+ * listener. Both lists must be the same length, because getView indexes each of them by the row
+ * position.
  */
 package pelvovex.com.app.adapter;
 
@@ -31,9 +32,13 @@
     /**
      * Held by reference, not copied, so toggles made here are visible to the caller and the
      * caller's edits show on the next bind. A value of 0 means selected, and any other value means
-     * not selected.
+     * not selected. A click always writes 0 or 1.
      */
     private List<Integer> selectStatusList;// 单选按钮的状态信息,list的index和条目的index保持一致
+    /** Status value of a selected row. */
+    private static final int STATUS_SELECTED = 0;
+    /** Status value written when a click deselects a row. */
+    private static final int STATUS_UNSELECTED = 1;
     public LVMarketCarGoodsAdapter(Context context,
                                    List<MarketCarGoodsBean> list, List<Integer> selectStatusList) {
         this.selectStatusList = selectStatusList;
@@ -83,37 +88,48 @@
         // The check state is reapplied on every bind because a recycled row still carries the
         // previous item's state. For example, status 0 checks the button, while status 1 or any
         // other value unchecks it.
-        if (selectStatusList.get(position) == 0) {
-            viewHolder.rb_select.setChecked(true);
-        } else {
-            viewHolder.rb_select.setChecked(false);
-        }
+        viewHolder.rb_select.setChecked(isSelected(position));
         // The listener is replaced on every bind so that a recycled view acts on its current
         // position, not on the one it showed before.
         viewHolder.rb_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles by reading the stored status, not the button's visual state. For
-                // example, 1 becomes 0 (selected), while 0 or any other value becomes 1. The list
-                // is updated before the listener is told, so a listener that reads the list sees
+                // A RadioButton checks itself before this runs and never unchecks itself on a
+                // click, so its visual state says nothing about what the click meant. The stored
+                // status decides the new value, and the button is then set to match it, so a
+                // selected row really turns unselected. The list is updated and the button
+                // repainted before the listener is told, so a listener that reads the list sees
                 // the new value.
-                int status = selectStatusList.get(position);
-                if (status == 1) {
-                    selectStatusList.set(position, 0);
-                    if(listener!=null)
-                        listener.onRadioStatusChanged(position,0);
-                } else {
-                    selectStatusList.set(position, 1);
-                    if(listener!=null)
-                        listener.onRadioStatusChanged(position,1);
-                }
-
+                int status = toggleStatus(position);
+                ((RadioButton) v).setChecked(status == STATUS_SELECTED);
+                if (listener != null)
+                    listener.onRadioStatusChanged(position, status);
             }
         });
         return convertView;
     }
 
     /**
-     * Optional; while it is null, clicks still update the status list but report nothing.
+     * Only 0 counts as selected; 1 and any other value count as not selected, matching the meaning
+     * documented on the status list.
+     */
+    private boolean isSelected(int position) {
+        return selectStatusList.get(position) == STATUS_SELECTED;
+    }
+
+    /**
+     * Flips a row between selected and unselected in the shared status list and returns the value
+     * written. A selected row (0) becomes 1, and an unselected row, whatever non-zero value it
+     * held, becomes 0, so a click always reverses what the row shows.
+     */
+    private int toggleStatus(int position) {
+        int status = isSelected(position) ? STATUS_UNSELECTED : STATUS_SELECTED;
+        selectStatusList.set(position, status);
+        return status;
+    }
+
+    /**
+     * Optional; while it is null, clicks still update the status list and the button but report
+     * nothing.
      */
     private RadioStatusListener listener;
 
@@ -124,7 +140,7 @@
     public interface RadioStatusListener {
         /**
          * status is the value just written into the status list for that position: 0 for selected,
-         * 1 for unselected.
+         * 1 for unselected. The row's button already shows that status when this is called.
          */
         public void onRadioStatusChanged(int position, int status);
     }
